The Category tooltip of the Update Search Indexes dialog ends in malformed HTML: its list of special categories sits inside a paragraph and is never closed, nor is its last item. Make the markup well formed, wording unchanged, so it renders predictably, and state that expectation for the bundle's HTML values.

The tail of the Category tooltip opens a paragraph with "In addition to the normal", then starts a ul while that paragraph is still open. The Help Content item is closed, but the Workspace Content item is not, and neither is the list. The string then goes straight to a closing p tag, followed by the closing body and html tags. So two elements are left open, and the one closing tag that is there arrives in the wrong place.

The result depends on how forgiving the renderer is. By the HTML5 parsing rules, the ul implicitly ends the paragraph, so the later closing p tag matches nothing and produces an empty paragraph inside the Workspace Content item, which can show up as extra space under the last bullet. Swing's older HTML parser probably recovers in its own way, so I don't want the layout to rest on either recovery.

A paragraph cannot contain a list, so just adding the missing li and ul closings before the existing closing p would still leave a stray tag. I close the paragraph right after the introductory sentence instead, then open the list, close both items, and close the list before body. The present ending "workspaces.</p></body></html>" becomes "workspaces.</li></ul></body></html>". The visible wording, the cite tags and the trailing newline stay as they are, and the key is the same, so a lookup differs only in its tags.

The comment on CONTENTS already says that values starting with an HTML tag render as HTML in a Swing component, which makes it the natural spot to say that such markup has to be well formed. Nothing in the compiler catches a slip inside a string literal. A test should pin down that Category_Tip has equal numbers of opening and closing p, ul and li tags, and that the paragraph closes before the list opens. Comparing the text with its tags stripped before and after would confirm that no wording moves.

@@ -10,8 +10,10 @@
 	/**
 	 * The asterisked values for HelpContent and WorkspaceContent belong to this bundle only. The
 	 * same keys in IndexManager_en resolve to the plain text, because each bundle class keeps its
-	 * own table. Values that start with an HTML tag render as HTML in a Swing component. The Help
-	 * value keeps its ampersand, because a resource bundle returns strings unchanged.
+	 * own table. Values that start with an HTML tag render as HTML in a Swing component, so their
+	 * markup must be well formed: close every element that is opened, and end a paragraph before
+	 * starting a list. The Help value keeps its ampersand, because a resource bundle returns
+	 * strings unchanged.
 	 */
 	static final Object[][] CONTENTS = new String[][] { 
 		{"DlgTitle", "Update Search Indexes"},
@@ -42,10 +44,12 @@
 			"this scheduled job must be re-run to update the search indexes accordingly." +
 			"</p><p>" +
 			" In addition to the normal Selsaza field categories, two special categories are available:" +
+			"</p>" +
 			"<ul>" +
 			"<li><cite>Help Content</cite> - Index documents that have been added through the Help Manager view.</li>" +
-			"<li><cite>Workspace Content</cite> - Index the name and description of forms that have been designated as workspaces." +
-			"</p></body></html>\n"},
+			"<li><cite>Workspace Content</cite> - Index the name and description of forms that have been designated as workspaces.</li>" +
+			"</ul>" +
+			"</body></html>\n"},
     };
 
     @Override
